The fan gauge tells a user what their reading is but not whether it is good. Its arc only separates the part reached from the part not reached, so a temperature or blood sugar value has to be judged from memory. Let a screen state which span of values is normal and have the gauge mark that span along the arc, lined up with the scale and kept within it. The colour and thickness of the mark should be adjustable, and it should be possible to hide it again. Gauges that state no normal span must look exactly as they do now.

The arc in this view carries one piece of information, the position of the reading. drawArc paints a filled part in one colour, then the rest of the half circle from -180 + endAngle with a sweep of 180 - endAngle, and then the knob on top. Nothing there depends on what a good value would be. A reading in the healthy middle and one well past it differ only in how far the colour reaches.

That matters because this gauge serves health readings. Screens set it up for body temperature from 35 to 42, for blood sugar from 1 to 25 and for several other measurements, each with its own idea of normal. A caller can describe the scale through the minimum and maximum, but has no way to describe the part of it that is fine.

What I want is a span in progress units, given the same way as the minimum and maximum, and a mark on the arc that covers exactly that span. The natural entry point is a chained setter next to setMaxProgress, setNormalRange, taking the two bounds. Supplying a range also switches the mark on, since a caller who states one surely wants to see it. The flag starts as false, so a gauge that never calls it takes an early return and paints nothing new.

One alternative is to recolour the filled arc when the reading leaves the normal span. That is cheap, but it only says good or bad and hides how close the reading is to a limit. It would also change the meaning of the checked colour. A mark on the scale answers both questions at once and leaves the progress colours alone, so I prefer it.

Where to put the mark is the next question. Painting it at the full width of the arc would cover the boundary between filled and unfilled wherever the two meet inside the span. I use a narrow stripe instead, 4 units wide by default, on the same oval as the arc. Because the stroke is centred on the same path, the progress colours remain visible on both sides as long as the stripe is narrower than the arc. The width is a setting, and keeping it below the arc width is left to the caller.

Order matters as well. The stripe has to come after both parts of the arc, or they would paint over it, and before the knob, which should stay the most prominent element. The gap between the second drawArc call and the save that precedes the knob's rotation is the right spot. At that point the canvas is not yet turned for the knob, so the angles use the same frame as the arc. The helper creates its own Paint, so the one that goes on to draw the knob keeps its state.

The stripe is only useful if it agrees with the ticks. Today drawGrain and drawArc each work out the degrees per unit with the same expression, 180 less twice mDotsAngle, divided by the span from mMinProgress to mMaxProgress. A third copy would be one more place to forget, so I move the expression into getDegreesPerUnit and let all three use it. The arithmetic is identical, so the existing ticks and arc do not move. The opening comment of the file describes the two separate calculations, so it needs to follow.

Take the example already used in drawArc, a range of 0 to 100 with mDotsAngle 10, and a normal span of 40 to 60. The rate is 160 / 100 = 1.6. Today the gauge at progress 50 shows a filled arc reaching the top and no hint about 40 or 60. With the new code the stripe starts at -180 + 10 + 40 * 1.6 = -106 and sweeps 20 * 1.6 = 32 degrees, ending at -74. Its middle is -90, the top of the arc, which is exactly where progress 50 ends.

The temperature scale gives a less even case. With 35 to 42 and no end gaps the rate is 180 / 7, about 25.71 degrees per unit. A normal span of 36 to 37 then starts at about -154.29 and sweeps about 25.71, one whole unit of the scale. Because the start is measured from mMinProgress and not from zero, a scale that begins at 35 needs no special treatment.

Spans that reach past the scale need a decision. Many limits are one-sided, such as anything under a certain value, and a caller should be able to pass a generous bound without knowing the gauge's limits. So the drawing step clips the span to mMinProgress and mMaxProgress. On the 0 to 100 gauge above, 50 to 120 becomes 50 to 100, starting at -90 and sweeping 80 degrees to -10, which leaves the 10 degree gap at the end free.

Clipping happens while drawing and not in the setter on purpose. The setters only store values, and callers chain them in different orders. If setNormalRange clipped immediately, a call made before setMaxProgress would be cut against the old maximum. Reading the limits at draw time makes the order irrelevant, which is how a chained interface ought to behave.

After clipping, a span that lies wholly outside the scale has its start at or beyond its end. For 110 to 120 on a 0 to 100 gauge the values become 110 and 100, and the helper returns without drawing. The same test covers a span of zero width and the case where the mark is shown before any range is given, because both bounds start at 0. Swapped arguments are different: 60 and 40 clearly mean the same span as 40 and 60, so the setter orders them with Math.min and Math.max.

Three small setters complete the feature. One chooses the colour, since a fixed green may sit badly on some backgrounds. One chooses the width, passed through changeSize like the arc's own stroke. The last one shows or hides the mark while keeping the stored bounds, which helps a screen that reuses one gauge for measurements with and without a normal span. Like setMaxProgress, none of them asks for a redraw, so they take effect with the next draw.

A test should draw onto a recording canvas and check the angles. Without a range only the two existing arcs should appear. With 40 to 60 on the 0 to 100 gauge with gaps of 10, a third arc should appear at -106 with a sweep of 32, drawn after the other two and before the knob's circles. It should also pin the clipped 50 to 120 case, the empty 110 to 120 case, the swapped bounds, and the return to two arcs once the mark is hidden. Float results deserve a small tolerance, since 1.6 has no exact binary form.

@@ -1,11 +1,12 @@
 /*
  * Draws a semicircular gauge whose centre sits at the horizontal middle, just above the bottom
  * margin and padding. onDraw recomputes that centre each frame and then paints, in order, the
- * scale ticks and labels, the progress arc with its indicator knob, the two short end markers and
- * the centred text lines. Every setting is a field set through a chained setter that returns this
- * and is read on the next draw. drawGrain and drawArc compute the same degrees-per-unit rate,
- * which spreads mMinProgress..mMaxProgress over 180 degrees less mDotsAngle at each end, so ticks
- * and arc line up. Sizes go through changeSize before use.
+ * scale ticks and labels, the progress arc with the optional normal range stripe and the indicator
+ * knob, the two short end markers and the centred text lines. Every setting is a field set through
+ * a chained setter that returns this and is read on the next draw. Ticks, arc and stripe all take
+ * their degrees-per-unit rate from getDegreesPerUnit, which spreads mMinProgress..mMaxProgress
+ * over 180 degrees less mDotsAngle at each end, so they line up. Sizes go through changeSize
+ * before use.
  */
 package com.talvatia.app.chartview.view;
 
@@ -142,6 +143,26 @@
      * 每个刻度的间隔值
      */
     private float mScaleInterval = 1;
+    /**
+     * 是否显示正常范围
+     */
+    private boolean mIsNormalRange = false;
+    /**
+     * 正常范围的起始值
+     */
+    private float mNormalRangeStart = 0;
+    /**
+     * 正常范围的结束值
+     */
+    private float mNormalRangeEnd = 0;
+    /**
+     * 正常范围的颜色
+     */
+    private int mNormalRangeColor = 0xFF4CAF50;
+    /**
+     * 正常范围线条的宽度(小于圆弧宽度时,两侧仍可看到进度颜色)
+     */
+    private int mNormalRangeWidth = 4;
 
     //文本属性
     private String mTopText = "";
@@ -294,7 +315,7 @@
         paint.setColor(Color.WHITE);
 
         //刻度之间的偏移角度(180为曲线的角度)
-        float rate = (180 - mDotsAngle * 2) / (mMaxProgress - mMinProgress);
+        float rate = getDegreesPerUnit();
         //刻度开始位置
         float rotateStartX = mCircleCenter.x;
         //大刻度的位置，其他刻度往内缩
@@ -398,7 +419,7 @@
 
 
         //每单位进度对应的角度(180度为半圆)
-        float rate = (180 - mDotsAngle * 2) / (mMaxProgress - mMinProgress);
+        float rate = getDegreesPerUnit();
         float endAngle;
         // In-range example: range 0..100 and mDotsAngle 10 give a rate of 1.6; progress 50 gives
         // 80 + 10 = 90, so the filled arc reaches the top.
@@ -431,6 +452,10 @@
         // always cover 180 degrees together.
         canvas.drawArc(rectF, -180 + endAngle, 180 - endAngle, false, paint);
 
+        //正常范围
+        // Painted over both parts of the arc but under the knob.
+        drawNormalRange(canvas, rectF);
+
         //指示器
         canvas.save();
         // The knob is drawn straight above the centre, and this rotation moves it to the end of
@@ -454,6 +479,40 @@
     }
 
     /**
+     * <p>功能描述：画正常范围</p>
+     * A stripe along the middle of the arc, on the same oval as the arc itself.
+     */
+    private void drawNormalRange(Canvas canvas, RectF rectF) {
+        if (!mIsNormalRange) {
+            return;
+        }
+        // Clipped here and not in the setter, so the range may be set before the scale limits.
+        float start = Math.max(mNormalRangeStart, mMinProgress);
+        float end = Math.min(mNormalRangeEnd, mMaxProgress);
+        // Nothing of the range lies on the scale.
+        if (start >= end) {
+            return;
+        }
+        float rate = getDegreesPerUnit();
+        float startAngle = -180 + mDotsAngle + (start - mMinProgress) * rate;
+        float sweepAngle = (end - start) * rate;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(changeSize(mNormalRangeWidth));
+        paint.setColor(mNormalRangeColor);
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Degrees covered by one progress unit, shared by the ticks, the arc and the normal range.
+     */
+    private float getDegreesPerUnit() {
+        return (180 - mDotsAngle * 2) / (mMaxProgress - mMinProgress);
+    }
+
+    /**
      * The int is stored as a float and used as the dot radius through changeSize.
      */
     public FanChartView setDotWidth(int dotWidth) {
@@ -488,6 +547,35 @@
 
     public FanChartView setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
+        return this;
+    }
+
+    /**
+     * Marks the values from start to end as normal and shows the mark. The bounds may come in
+     * either order; parts outside the scale are not drawn.
+     */
+    public FanChartView setNormalRange(float start, float end) {
+        mNormalRangeStart = Math.min(start, end);
+        mNormalRangeEnd = Math.max(start, end);
+        mIsNormalRange = true;
+        return this;
+    }
+
+    /**
+     * Shows or hides the mark; the bounds are kept while it is hidden.
+     */
+    public FanChartView setShowNormalRange(boolean showNormalRange) {
+        mIsNormalRange = showNormalRange;
+        return this;
+    }
+
+    public FanChartView setNormalRangeColor(int normalRangeColor) {
+        mNormalRangeColor = normalRangeColor;
+        return this;
+    }
+
+    public FanChartView setNormalRangeWidth(int normalRangeWidth) {
+        mNormalRangeWidth = normalRangeWidth;
         return this;
     }
 
